When a device reports COV support but refuses the subscription for some of its objects, those objects never get a value. The failure is only logged, nothing else reads the object, and the tag stays empty for as long as the device is connected. Because no value ever arrives, writes to such an object are silently dropped as well. Objects whose subscription fails should still be read at the normal poll interval, just as on a device without COV support. Objects that subscribed successfully should keep using COV unchanged.

In createSubscription, each SubscribeCOVRequest blocks on get(). On success the subscriber id is stored in subs. On a BACnetException the only thing that happens is a Log.e call. The comment there says it outright: a failed object gets no COV updates and is never cancelled. Nothing else picks that object up. The polling executor is only started when services is null or does not report COV, so the object is never read.

The damage goes beyond a blank display. The types map is only filled from two places: the poll loop and covNotificationReceived. For an object that is neither polled nor subscribed, types never gets an entry. parseDataType then returns null for a null template, and Write returns early, so every write to that object is lost. Take tags for analogValue 1 and analogValue 2, where the device confirms the first subscription and rejects the second. Today analogValue 1 updates through COV. analogValue 2 shows nothing, and writing "12.5" to it does nothing. With the fallback, analogValue 2 is read right away and then every pollintervall milliseconds. The first read, say a Real, goes into types, and the same write then sends Real(12.5).

The poll loop already does everything such an object needs. It reads presentValue, skips tags that are missing or unobserved, stores the first value as a type template, and sets null on failure. So I don't want a second loop. I want to be able to tell startpoll which objects to read. The existing startpoll(LocalDevice,int) is public and might be called elsewhere, so it stays and delegates to a new overload that takes a Collection of ObjectIdentifier. It passes getTags().keySet(). That is the same live view of the ConcurrentHashMap the loop iterates today, so behaviour for devices without COV is unchanged, including picking up tags added later. The overload needs java.util.Collection imported.

In createSubscription I collect the ids whose subscription threw into a local list. After the loop, if the list is not empty, I start polling for just those ids. The list is built on the calling thread before it is handed to the executor and is never changed afterwards, so sharing it with the poll thread is safe. I considered polling every tag whenever any subscription fails. That would double the traffic for objects that already receive COV and would let the poll and COV race to overwrite the same tag, so I rejected it. Retrying the subscription periodically would also mean a scheduler and renewal logic of its own, which is more than this gap needs.

Teardown already fits. deleteSubscription calls stoppoll before anything else, and stoppoll shuts down and nulls readservice whether it was started for the whole device or only for the fallback objects. Recovery runs deleteSubscription and then createSubscription, so every object gets a fresh subscription attempt. An object the device accepts this time drops out of polling automatically. If every subscription fails, subs stays empty and deleteSubscription returns before removing the listener. That is as it is today, and the fallback poll is still stopped because stoppoll runs first.

One edge case is a connection that drops while the subscriptions are being sent. Every request then throws, every object lands in the fallback list, and the device is polled in full. The poll sets values to null on failure, and the reachability check reports the loss and later rebuilds everything. That is no worse than today, where those objects would simply stay empty. The subscription ids are untouched, because failed ids never went into subs and the counter still increments for each object.

Two comments become false and need fixing: the one in the subscription loop that promises no updates for failed objects, and the class header, which should mention that refused objects are polled. The javadoc of the new startpoll overload explains that the collection is iterated on every run.

A test should set up a local device whose remote device rejects SubscribeCOV for one object and accepts it for another. It should check that the rejected object receives ReadProperty requests for presentValue at the poll interval and its tag gets the value, while the accepted object receives none. It should check that Write to the rejected object sends a WriteProperty after the first poll. Finally, deleteSubscription should stop those reads.

@@ -4,6 +4,7 @@
  * createSubscription starts a periodic reachability check and then either subscribes to
  * change-of-value notifications for every key in tags, which arrive through
  * covNotificationReceived, or falls back to a fixed-rate poll when COV support is not reported.
+ * Objects whose subscription the device refuses are polled at the same rate instead.
  * Both paths store the first value seen per object in types, and Write relies on that entry to
  * encode new values with the same BACnet type. The reachability check marks the device lost, and
  * when the device answers again it tears down and rebuilds subscriptions or polling through
@@ -49,6 +50,7 @@
 import com.serotonin.bacnet4j.type.primitive.UnsignedInteger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -226,6 +228,7 @@
         // on. The listener is registered before any request, so notifications sent right after a
         // subscription succeeds are not missed.
         UnsignedInteger subid = new UnsignedInteger(1);
+        List<ObjectIdentifier> unsubscribed = new ArrayList<>();
         localDevice.getEventHandler().addListener(this);
         for (ObjectIdentifier id : getTags().keySet()) {
             subid = subid.increment32();
@@ -233,14 +236,19 @@
             // indefinite.
             SubscribeCOVRequest subscribereq = new SubscribeCOVRequest(subid, id, com.serotonin.bacnet4j.type.primitive.Boolean.TRUE, new UnsignedInteger(0));
             try {
-                // Each subscription blocks until confirmed. A failed one is not put into subs, so
-                // that object gets no COV updates and is never cancelled.
+                // Each subscription blocks until confirmed. A failed one is not put into subs and is
+                // never cancelled; the object is remembered so it can be polled instead.
                 localDevice.send(getBacNet4jAddress(), subscribereq).get();
                 subs.put(subid,id);
             } catch (BACnetException e) {
+                unsubscribed.add(id);
                 Log.e("TeslaScada2Runtime", e.toString());
             }
         }
+        // Objects the device refused to subscribe would otherwise never get a value, so they are
+        // read periodically like on a device without COV support.
+        if (!unsubscribed.isEmpty())
+            startpoll(localDevice, pollintervall, unsubscribed);
     }
 
     /**
@@ -249,11 +257,19 @@
      * observers are skipped.
      */
     public void startpoll(LocalDevice localDevice,int pollintervall){
+        startpoll(localDevice, pollintervall, getTags().keySet());
+    }
+
+    /**
+     * Same as above, but only the given objects are read. The collection is iterated again on
+     * every run, so passing the live key set of tags also picks up tags added later.
+     */
+    public void startpoll(LocalDevice localDevice,int pollintervall, Collection<ObjectIdentifier> ids){
         readservice = new ScheduledThreadPoolExecutor(1);
         readservice.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 BypassBacnetConverter Converter = new BypassBacnetConverter();
-                for (ObjectIdentifier i : getTags().keySet()) {
+                for (ObjectIdentifier i : ids) {
                     Tag t = getTags().get(i);
                     if(t==null || !t.isObservers())
                         continue;
